What the arc view shows depends on what it drew before. After a normal day, the polar arcs keep that day's colour gradient. A polar night that follows a polar day inherits its faded line and icon. When the view changes size, the normal curve keeps the old proportions until new times are set. Every redraw should depend only on the current times, polar state and size, so reused or resized views look right. Polar night should always use the configured line opacity and a fully opaque icon. A fresh view drawn once should look as it does today.

The common thread here is that onDraw leaves things behind for the next call to find. The paints are long-lived fields, the pixel points are cached in drawPoints, and the branches do not agree on which of those they set for themselves. A view that goes straight into one mode and stays there looks fine. A view that moves between modes, or is laid out again at another size, can show a mixture of the old state and the new.

The polar night branch is the clearest case. It sets the dash effect on arcPaint and then draws, without touching the alpha of arcPaint or of iconPaint. The polar day branch sets both to 125. So if a view shows polar day and then polar night, the night arc and the icon are both drawn at 125, whereas the same view going straight to polar night draws them at whatever the paints started with. Nothing about polar night asks for the faded look; it simply inherits it.

The shader leaks in the other direction. In the normal mode, arcPaint receives the LinearGradient right after it is built, and neither polar branch ever replaces it. Once a normal curve has been drawn, both polar arcs are painted through a gradient whose middle stop is positionRatio, a value belonging to the horizon of that earlier day. A polar arc on a fresh view has no such gradient. Two views with identical data can therefore show differently coloured arcs.

The third leak is geometric. The scaling block runs only when drawPoints is empty, and the comment above it says outright that a size change alone does not rescale the points. Hours 0 to 24 are mapped to pixels, so in a view 240 wide, hour 6 sits at x = 60. If the view then grows to 480 wide, that point should move to 120, but the cached list is not empty, so it stays at 60 and the curve occupies the left half. With the new condition the width 480 differs from the remembered 240, the points are rebuilt and hour 6 lands on 120.

I do not want to patch each polar branch with its missing setters, because the two branches are nearly the same code: a dashed quadratic arc, a position taken from currentHour * scale, icon bounds centred on it, and a guarded drawBitmap. The missing alpha calls in one of them are just the sort of drift that duplication invites. I would rather have a single routine that draws the arc and icon and sets every paint property it relies on, with the four values that really differ passed in: the height of the ends, the height of the control point, the arc alpha and the icon alpha.

The geometry has to come through unchanged. For polar day the ends are at 0.4 of the height and the control point at 0.9, so in a view 100 high the arc starts at 40 and dips to 65 in the middle. For polar night the values are 0.6 and 0.1, which gives ends at 60 and a peak at 35. The hint lines stay in their own branches, since day also draws a shadow rectangle beneath its line and there is little to gain from folding that into shared code.

For the polar alphas I take a freshly built view as the reference, since that is the only state in which the present code draws without leftovers. Polar day keeps 125 for both paints. Polar night uses arcAlpha, which already records what configurePaints left on arcPaint, and 255 for the icon, because a new Paint is opaque. Taking the day-then-night example, and supposing configurePaints leaves the arc at 255, the arc goes from 125 to 255 and so does the icon.

The shader needs the same treatment as the alpha, so I record it alongside arcAlpha once configurePaints has run. Clearing the shader to null in the polar modes would be simpler, but it would be wrong for a subclass that installs its own. SunRiseAndSetTrendView and MoonRiseSetTrendView both implement configurePaints and receive arcPaint there, so a custom shader is a legitimate thing for them to set, and a fresh polar arc honours it today. Where none was set, the recorded value is null and restoring it gives the plain paint colour.

Putting the configured shader back creates an obligation on the normal side. At the moment setShader sits inside the conditional block that builds the gradient, which is probably skipped when neither the height nor the horizon has moved. Going normal, polar, normal at the same size would then leave the second normal curve without its gradient. So the assignment has to move out of that block and happen on every normal draw. The gradient object itself is still reused, and assigning a shader that is already there costs next to nothing.

For the size problem, overriding onSizeChanged and clearing drawPoints is the obvious alternative. I prefer to compare sizes where the cache is used. The superclass may have its own handling of that callback, which I would have to check first, whereas a comparison beside the cache depends on nothing else. It also keeps the validity rule in one place: the points are good if there are any and they were computed for this width and height. An empty list still forces a rebuild, so clearing it when the times change keeps working as it does now.

The height matters as much as the width. The y values are converted too, with minIconY as a floor, so a view that only becomes taller would otherwise keep a curve squeezed into its old height while the arc's surroundings use the new one. Comparing both dimensions covers rotation, a parent resizing the view, and recycled list rows with different heights. Redraws at a steady size still reuse the cached list, so there is no allocation per frame from this.

A few details should stay as they are. In both polar branches sunPosition is assigned and iconBounds is filled even when no icon is drawn, and since both are public fields something else may read them, so the shared routine keeps doing that regardless of drawIcon. What becomes stricter is the paints: code that set the alpha of iconPaint or arcPaint from outside to influence polar night would now be overridden. I think that is right, because polar day already overrides it, and a value that survives only until another mode is drawn is not something anybody can rely on.

Tests should compare a used view with a fresh one. Drawing a normal day and then polar day into a bitmap should match a new view that draws only polar day with the same data, and likewise polar day followed by polar night against polar night alone. Checking the paints directly is useful as well: after polar night, iconPaint should be at 255 and arcPaint at its configured alpha, with the shader that configurePaints left. A normal, polar, normal sequence should end with the gradient on arcPaint again.

For sizing, a test can lay the view out at 240 by 100, draw, lay it out at 480 by 200, draw again, and check that the points in drawPoints have doubled in both directions, apart from any held at the minIconY floor. A second draw at the same size should leave the same list instance in place, which pins down that the cache still does its job. Finally, a subclass whose configurePaints sets its own shader should see that shader, not null, during polar drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun path. setSunTimes turns the start, end and current timestamps into hours, stores the
  * curve as hour and height-fraction points in curvePoints, and asks for a redraw. onDraw scales
- * those points to pixels once into drawPoints and chains cubic Bezier segments through them. It
+ * those points to pixels into drawPoints, again whenever the view size changes, and chains cubic
+ * Bezier segments through them. It
  * trims that path and draws the trimmed part with a vertical gradient, then draws a horizon line,
  * the icon at the current hour and a shadow below the horizon. The polarDay and polarNight flags
  * replace all of this with a dashed quadratic arc. Subclasses supply the icon resource and finish
@@ -67,6 +68,16 @@
      * polar drawing lowers it.
      */
     private int arcAlpha;
+    /**
+     * Holds the shader configurePaints left on arcPaint, or null. The polar arcs use it in place of
+     * the gradient of the normal curve.
+     */
+    private Shader arcShader;
+    /**
+     * The view size that drawPoints was computed for.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
 
     public SunArcView(Context context) {
         super(context);
@@ -115,6 +126,7 @@
         shadowPaint.setAlpha(140);
          configurePaints(arcPaint, shadowPaint);
          arcAlpha = arcPaint.getAlpha();
+         arcShader = arcPaint.getShader();
     }
 
 
@@ -272,61 +284,20 @@
         // The base view draws first, and the arc, icon and shadow are painted over it.
         super.onDraw(canvas);
         if (isPolarDay) {
-            arcPaint.setPathEffect(dashEffect);
-            arcPaint.setAlpha(125);
-            iconPaint.setAlpha(125);
             // 极昼：绘制全天轨迹（弧形）
-            float arcY = getHeight() * 0.4f; // 地平线上方40%
-            arcPath.reset();
-            arcPath.moveTo(0, arcY);
             // The control point lies below both ends, so the curve dips to its lowest point at
             // 0.65 of the height in the middle (0.25·0.4 + 0.5·0.9 + 0.25·0.4).
-            arcPath.quadTo(getWidth() / 2f, getHeight() * 0.9f, getWidth(), arcY);
-            canvas.drawPath(arcPath, arcPaint);
-
-            // 计算太阳位置（全天弧线）
-            // 计算位置并绘制（使用时间比例）
-            arcMeasure.setPath(arcPath, false);
-            sunPosition = pointOnArc(currentHour * scale, arcMeasure);
-            float halfSize = iconSize / 2;
-            iconBounds.set(
-                    sunPosition.x - halfSize,
-                    sunPosition.y - halfSize,
-                    sunPosition.x + halfSize,
-                    sunPosition.y + halfSize
-            );
-            if (drawIcon && icon != null && iconRect != null) {
-                canvas.drawBitmap(icon, iconRect, iconBounds, iconPaint);
-            }
+            drawPolarArc(canvas, 0.4f, 0.9f, 125, 125);
             // 极昼提示线
             float lineY = getHeight() * 0.2f;
             canvas.drawLine(0, lineY, getWidth(), lineY, horizonPaint);
             canvas.drawRect(0, lineY, getWidth(), getHeight(), shadowPaint);
             return;
         } else if (isPolarNight) {
-            arcPaint.setPathEffect(dashEffect);
             // 极夜：绘制地平线下轨迹
-            float arcY = getHeight() * 0.6f; // 地平线下方60%
-            arcPath.reset();
-            arcPath.moveTo(0, arcY);
             // The control point lies above both ends, so this arc rises to its highest point at
             // 0.35 of the height in the middle.
-            arcPath.quadTo(getWidth() / 2f, getHeight() * 0.1f, getWidth(), arcY);
-            canvas.drawPath(arcPath, arcPaint);
-
-            arcMeasure.setPath(arcPath, false);
-            sunPosition = pointOnArc(currentHour * scale, arcMeasure);
-            // 计算位置并绘制（使用时间比例）
-            float halfSize = iconSize / 2;
-            iconBounds.set(
-                    sunPosition.x - halfSize,
-                    sunPosition.y - halfSize,
-                    sunPosition.x + halfSize,
-                    sunPosition.y + halfSize
-            );
-            if (drawIcon && icon != null && iconRect != null) {
-                canvas.drawBitmap(icon, iconRect, iconBounds, iconPaint);
-            }
+            drawPolarArc(canvas, 0.6f, 0.1f, arcAlpha, 255);
 
             // 极夜底部提示线
             float lineY = getHeight() * 0.8f;
@@ -343,12 +314,14 @@
         arcPath.reset();
         int numPoints = points.size();
         if (numPoints >= 5 && getWidth() > 0) {
-            // The pixel points are cached and recomputed only when drawPoints is empty, as
-            // setSunTimes arranges. A size change alone does not rescale them.
-            if (drawPoints.size() == 0) {
+            // The pixel points are cached. They are recomputed when drawPoints is empty, as
+            // setSunTimes arranges, or when the view size differs from the one they were made for.
+            int width = getWidth();
+            int height = getHeight();
+            if (drawPoints.size() == 0 || width != scaledWidth || height != scaledHeight) {
                 // 将 0-24 小时坐标换算为像素坐标，y 不小于 minIconY
-                int width = getWidth();
-                int height = getHeight();
+                scaledWidth = width;
+                scaledHeight = height;
                 List<PointF> scaledPoints = new ArrayList<>();
                 if (points != null) {
                     for (PointF point : points) {
@@ -418,8 +391,10 @@
                     new float[]{0f, positionRatio, 1f},
                     Shader.TileMode.CLAMP
             );
-            arcPaint.setShader(gradient);
-        }
+        }
+        // Polar drawing puts the configured shader back on arcPaint, so the gradient is set on
+        // every normal draw, even when it was not rebuilt.
+        arcPaint.setShader(gradient);
         // 绘制曲线路径
         canvas.drawPath(viewPath, arcPaint);
 
@@ -461,6 +436,38 @@
 
     }
 
+    /**
+     * Draws the dashed whole-day arc of the polar modes and the icon at the current hour. Both
+     * ratios are fractions of the view height, with 0 at the top. Every paint property that another
+     * mode may have changed is set here, so the result does not depend on earlier draws.
+     */
+    private void drawPolarArc(Canvas canvas, float endRatio, float controlRatio, int lineAlpha, int iconAlpha) {
+        arcPaint.setPathEffect(dashEffect);
+        arcPaint.setShader(arcShader);
+        arcPaint.setAlpha(lineAlpha);
+        iconPaint.setAlpha(iconAlpha);
+
+        float arcY = getHeight() * endRatio;
+        arcPath.reset();
+        arcPath.moveTo(0, arcY);
+        arcPath.quadTo(getWidth() / 2f, getHeight() * controlRatio, getWidth(), arcY);
+        canvas.drawPath(arcPath, arcPaint);
+
+        // 计算位置并绘制（使用时间比例）
+        arcMeasure.setPath(arcPath, false);
+        sunPosition = pointOnArc(currentHour * scale, arcMeasure);
+        float halfSize = iconSize / 2;
+        iconBounds.set(
+                sunPosition.x - halfSize,
+                sunPosition.y - halfSize,
+                sunPosition.x + halfSize,
+                sunPosition.y + halfSize
+        );
+        if (drawIcon && icon != null && iconRect != null) {
+            canvas.drawBitmap(icon, iconRect, iconBounds, iconPaint);
+        }
+    }
+
     public void setDrawIcon(boolean drawIcon) {
         this.drawIcon = drawIcon;
     }
